The touch effect does not rebuild the lines under the finger. The span is computed from the marker bitmap's edges, and the result is off-centre. Only two cells get rebuilt, even though three are intended. The finger's own column can be left untouched: at x = 520 with 40 px cells, columns 11 and 12 change but column 13 does not. The vertical and horizontal passes copy the same flawed logic. A drag that is cancelled, or that is interrupted by the wallpaper being hidden, also leaves the marker stuck on screen. Touch should rebuild a band centred on the finger's cell on both axes, and it should end cleanly however the gesture stops.

Today the DOWN and MOVE branch of onTouchEvent works out which cells to rebuild by going through the marker bitmap. It takes half the bitmap width as an offset and computes start and end pixels on either side of the finger. It turns both into cell indices and averages them into middleVal. It then walks subVal down and plusVal up by lim = touchSize / 2 = 1. The loop that follows runs from subVal to plusVal exclusive, so it covers middleVal - 1 and middleVal. That is two cells, while touchSize says three, and the band sits to one side of the middle. The existing comment shows this itself: x = 500 rebuilds columns 11 and 12 out of the 11 to 14 under the bitmap.

The error gets worse once the floors of start and end pull middleVal away from the finger. Take the 120 px bitmap from that comment, x = 520 and cellSize 40. start is 460, which gives 11, and end is 580, which gives 14. middleVal is (11 + 14) / 2 = 12, so the loop rebuilds 11 and 12. The finger is in column 13 (520 / 40), and that column keeps whatever line it had. The user drags across the screen and the code lags visibly to the left of the fingertip.

The horizontal block repeats the same forty lines with x and y swapped, so it has the same skew along rows. Any fix made to one copy would have to be made twice. Because of that, I want a single routine that serves both axes. It takes the lines map, the matching character cache, the coordinate that picks the cell (across) and the coordinate that sets the starting length (along), plus a flag for which generator to use.

The new selection rule is deliberately plain. The centre cell is (int) (across / cellSize), the first cell is centre - touchSpan / 2, and the loop covers touchSpan cells from there. With touchSpan = 3, x = 520 gives centre 13 and rebuilds 12, 13 and 14. x = 500 gives centre 12 and rebuilds 11, 12 and 13. The finger's own cell is always included, with one neighbour on each side. I keep the span as an engine field rather than a local, so both axes read the same value and it is documented in one place.

I considered keeping the bitmap-based start and end and only fixing the loop bounds. The bitmap width does not really say anything about which code lines the finger touches, though. The floor arithmetic in that path is exactly what moves the centre, and the clamping loops with subVal >= startVal never bind when lim is 1. Centring on the finger's cell is simpler and predictable. It also no longer depends on the size of a drawable. The bitmap is still used where it belongs, in xTouch and yTouch for placing the marker.

Everything else about a rebuilt line stays as it was. A null entry means the index is outside the grid, and it is skipped. An existing list is cleared so the touched line replaces the cell's content. The starting length is (int) (along / cellSize), so y = 410 still gives 10 characters. The cache keeps the same rule: random characters are drawn and a copy is stored when the cached list is missing, empty or of a different length, and otherwise the cached list is passed to addChars. The old second condition, c.size() == limit, is always true once the first test fails, so a plain else keeps the behaviour. Vertical lines still come from generateColumn and horizontal ones from generateHColumn, picked by the flag, and the horizontal pass still runs only when HORIZONTAL_COL is set.

The edges of the grid behave sensibly. Near the left edge, x = 10 gives centre 0 and first -1. Index -1 has no entry in columns and is skipped, so columns 0 and 1 are rebuilt. Previously, with the 120 px bitmap, the same touch rebuilt only column 0. On a 1080 px surface with 27 columns, x = 1075 gives centre 26. That rebuilds 25 and 26, and 27 is skipped because it is absent. Before, the same two columns came out by accident. A negative coordinate cannot really arrive from a touch, and even if it did the cast truncates toward zero and the lookups for negative indices simply return null.

The second weakness is how a drag ends. Only ACTION_UP clears touch and the caches. If the system cancels the gesture, it sends ACTION_CANCEL and the switch ignores it. touch then stays true, and the marker keeps being drawn at the last position as long as showTouch is on. The same happens when the launcher hides the wallpaper while a finger is down: the up event goes elsewhere, and the marker is still there when the wallpaper comes back.

To fix this, I gather the three statements that ACTION_UP runs into one small method that ends the drag. ACTION_CANCEL now falls through to the same case, so a cancelled gesture behaves like lifting the finger. onVisibilityChanged calls the same method when visibility becomes false, next to removing the pending frame. onSurfaceDestroyed calls it as well, so a new surface never starts with a stale marker or stale cached characters. None of these paths draw, so clearing state there cannot race with a frame. draw() is the only reader of touch, onTouchEvent is the only reader of the caches, and no frame is queued once the callbacks are removed.

I also thought about switching the switch statement to getActionMasked for multi-touch. With getAction, ACTION_MOVE carries no pointer index bits and ACTION_UP still arrives for the last finger, so the current cases already match correctly. Secondary-pointer events stay ignored as before. That would be a separate change, so I leave it alone.

Some things do not change. The marker's position and its colour filter stay the same. touchMatrix still gates the rebuilding, while the marker position is set either way. The touch caches are still keyed by cell index and cleared when the drag ends. The span constant lives only inside the engine, so nothing outside the engine sees a new name. The only effects a user can notice are the band that follows the finger correctly and a marker that disappears when a gesture is cancelled or the wallpaper is hidden.

The method that ends the drag sits next to onSurfaceDestroyed. The rebuilding routine sits directly after onTouchEvent, so the touch code reads top to bottom in one place. The old long comment about the bitmap span would become false, so it goes away. The old loop's worked example with y = 410 is kept in the new routine's comments, because that part still holds.

A test should create the engine through Robolectric, call onSurfaceChanged with a known size, and send a down event at (520, 410) with codeSize 40. It should then check that columns 12, 13 and 14 each hold exactly one line of ten characters and that the other columns were left alone. A second case should send ACTION_CANCEL after a down event and confirm that touch is false and both caches are empty. A third should hide the engine through onVisibilityChanged(false) mid-drag and check the same state. A horizontal case at the same point should show rows 9, 10 and 11 being rebuilt with 13 starting characters, since 410 / 40 is row 10 and 520 / 40 is 13 columns.

Nothing outside onTouchEvent, the lifecycle callbacks and the new field depends on the old span computation, so the drawing loop, the grid generation and the preference handling need no adjustment.

@@ -119,6 +119,11 @@
         private SparseArray<List<Line>> hColumns;
 
         private Bitmap bmpTouch = BitmapFactory.decodeResource(getResources(), R.drawable.touch);
+        /**
+         * Number of cells rebuilt around the finger on each axis, centered on the finger's own
+         * cell: with 3 and the finger in column 13, columns 12, 13 and 14 are rebuilt.
+         */
+        private final int touchSpan = 3;
         private boolean touch = false;
         private float xTouch = -1;
         private float yTouch = -1;
@@ -177,6 +182,9 @@
                 handler.post(drawRunner);
             } else {
                 handler.removeCallbacks(drawRunner);
+                // The finger may still be down when the wallpaper is hidden, and no ACTION_UP
+                // arrives afterwards, so the drag ends here.
+                endTouch();
             }
         }
 
@@ -186,6 +194,17 @@
             // Clearing visible also keeps a draw() already in progress from reposting.
             this.visible = false;
             handler.removeCallbacks(drawRunner);
+            endTouch();
+        }
+
+        /**
+         * Ends the current drag: the marker is hidden and the character caches are dropped, so
+         * the next touch picks new random characters.
+         */
+        private void endTouch() {
+            touchColumns.clear();
+            hTouchColumns.clear();
+            touch = false;
         }
 
         @Override
@@ -207,103 +226,12 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
                     if (touchMatrix) {
-                        // The span is set by half the bitmap width. With a 120 px bitmap, x = 500
-                        // and cellSize 40, start 440 and end 560 give columns 11 to 14 and middle
-                        // 12. lim is 1, so subVal becomes 11, plusVal becomes 13, and columns 11
-                        // and 12 are rebuilt.
-                        int pos = -bmpTouch.getWidth() / 2;
-                        float start = e.getX() + pos;
-                        float end = e.getX() - pos;
-                        int touchSize = 3;
-                        int lim = touchSize / 2;
-                        int startVal = (int) (start / cellSize);
-                        int endVal = (int) (end / cellSize);
-                        int middleVal = (startVal + endVal) / 2;
-                        int subVal = middleVal;
-                        int plusVal = middleVal;
-                        for (int i = 0; i < lim; i++) {
-                            if (subVal >= startVal) {
-                                subVal--;
-                            }
-                        }
-                        for (int i = 0; i < lim; i++) {
-                            if (plusVal <= endVal) {
-                                plusVal++;
-                            }
-                        }
-                        for (int i = subVal; i < plusVal; i++) {
-                            List<Line> lines = columns.get(i);
-                            // Indices outside the grid have no entry and are skipped. An existing
-                            // list is emptied so the touched line replaces everything in that
-                            // column.
-                            if (lines != null) {
-                                lines.clear();
-                            } else {
-                                continue;
-                            }
-                            Line line = generateColumn(i);
-                            // The finger's row sets the starting size: y = 410 with cellSize 40
-                            // gives 10 characters, so the head is at 400 at once.
-                            int limit = (int) (e.getY() / cellSize);
-                            List<String> c = touchColumns.get(i);
-                            // A cached list of the same length is reused. A first touch or a new
-                            // row draws fresh random characters and caches a copy, since the
-                            // line's own list keeps growing as it draws.
-                            if (c == null || c.isEmpty() || c.size() != limit) {
-                                line.addRandomChars(limit);
-                                List<String> cm = new ArrayList<String>();
-                                cm.addAll(line.chars());
-                                touchColumns.put(i, cm);
-                            } else if (c.size() == limit) {
-                                line.addChars(c);
-                            }
-                            lines.add(line);
-                        }
-
-
-                        // The same span logic on the y axis picks rows, and the finger's x column
-                        // sets how many characters each horizontal line starts with.
+                        // Vertical lines take the finger's column and start with as many
+                        // characters as rows above it; horizontal lines take its row and the
+                        // columns to its left.
+                        rebuildTouchedLines(columns, touchColumns, e.getX(), e.getY(), false);
                         if (HORIZONTAL_COL) {
-                            pos = -bmpTouch.getWidth() / 2;
-                            start = e.getY() + pos;
-                            end = e.getY() - pos;
-                            touchSize = 3;
-                            lim = touchSize / 2;
-                            startVal = (int) (start / cellSize);
-                            endVal = (int) (end / cellSize);
-                            middleVal = (startVal + endVal) / 2;
-                            subVal = middleVal;
-                            plusVal = middleVal;
-                            for (int i = 0; i < lim; i++) {
-                                if (subVal >= startVal) {
-                                    subVal--;
-                                }
-                            }
-                            for (int i = 0; i < lim; i++) {
-                                if (plusVal <= endVal) {
-                                    plusVal++;
-                                }
-                            }
-                            for (int i = subVal; i < plusVal; i++) {
-                                List<Line> lines = hColumns.get(i);
-                                if (lines != null) {
-                                    lines.clear();
-                                } else {
-                                    continue;
-                                }
-                                Line line = generateHColumn(i);
-                                int limit = (int) (e.getX() / cellSize);
-                                List<String> c = hTouchColumns.get(i);
-                                if (c == null || c.isEmpty() || c.size() != limit) {
-                                    line.addRandomChars(limit);
-                                    List<String> cm = new ArrayList<String>();
-                                    cm.addAll(line.chars());
-                                    hTouchColumns.put(i, cm);
-                                } else if (c.size() == limit) {
-                                    line.addChars(c);
-                                }
-                                lines.add(line);
-                            }
+                            rebuildTouchedLines(hColumns, hTouchColumns, e.getY(), e.getX(), true);
                         }
                     }
                     touch = true;
@@ -312,13 +240,48 @@
                     yTouch = e.getY() - bmpTouch.getHeight() / 2;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Dropping the caches makes the next touch pick new random characters.
-                    touchColumns.clear();
-                    hTouchColumns.clear();
-                    touch = false;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends the drag the same way as lifting the finger.
+                    endTouch();
                     break;
             }
 
+        }
+
+        /**
+         * Rebuilds the touchSpan cells centered on the cell under across, for one axis. With
+         * cellSize 40, across = 520 gives cell 13 and rebuilds cells 12, 13 and 14. Each rebuilt
+         * line starts with (int) (along / cellSize) characters, so along = 410 gives 10 and the
+         * head is at 400 at once.
+         */
+        private void rebuildTouchedLines(SparseArray<List<Line>> lineMap, SparseArray<List<String>> cache,
+                                         float across, float along, boolean horizontal) {
+            int center = (int) (across / cellSize);
+            int first = center - touchSpan / 2;
+            int limit = (int) (along / cellSize);
+            for (int i = first; i < first + touchSpan; i++) {
+                List<Line> lines = lineMap.get(i);
+                // Indices outside the grid have no entry and are skipped. An existing list is
+                // emptied so the touched line replaces everything in that cell.
+                if (lines == null) {
+                    continue;
+                }
+                lines.clear();
+                Line line = horizontal ? generateHColumn(i) : generateColumn(i);
+                List<String> c = cache.get(i);
+                // A cached list of the same length is reused. A first touch or a new position
+                // draws fresh random characters and caches a copy, since the line's own list
+                // keeps growing as it draws.
+                if (c == null || c.isEmpty() || c.size() != limit) {
+                    line.addRandomChars(limit);
+                    List<String> cm = new ArrayList<String>();
+                    cm.addAll(line.chars());
+                    cache.put(i, cm);
+                } else {
+                    line.addChars(c);
+                }
+                lines.add(line);
+            }
         }
 
         /**
